Opening a search result that sits inside a folder can hand the result screen the id of the wrong folder. The folder is worked out at tap time by comparing creation times, so when files in two folders share one, the last such folder wins, whichever the tapped file came from. The result screen then gets one file's pages with another folder's id. A nested result should always open with the id of the top-level entry it was found in. Results at the top level should keep opening with their own id.

The weak point is what happens when a search result is tapped. The intent for KJScanComplateActivity carries an "id" extra, chosen by the level of the tapped item. At level 0 it is the item's own id. At levels 1 and 2 it should be the id of the outermost folder, and the present code reconstructs that by walking datasAll again, parsing each folder's fileDaoBeans and looking for an entry whose creatTime equals that of datas[position].

A creation time is not an identity. Nothing in these lines makes it unique, and the comparison looks at nothing else, neither id nor title. The level 1 walk does not even check whether the child it compares is a file, so a subfolder with the same creatTime counts as a hit too.

The loop structure makes this worse. The break after firstId is set leaves only the innermost loop, and the outer loop over datasAll carries on. Each later folder with an equal time overwrites firstId, so the last one wins. Adding a wider break would only swap that for the first one winning, which is just as arbitrary.

Take two top-level folders in this order: id 3 holding "tax March" and id 8 holding "lunch", where both files have the same creatTime and level 1. Searching for "tax" puts only "tax March" into datas. On a tap, the present walk sets firstId to 3 at the first folder and then to 8 at the second, so the result screen receives 8 together with the image paths and title of "tax March". With the id noted at search time, the same tap sends 3.

Level 2 behaves the same way. If the match lies in a subfolder of folder 5, and a file in a subfolder of folder 9 shares its creatTime, then folder 9 wins when it comes later in the list. The new lines give 5, because the match was reached through folder 5. When no time is shared, old and new agree, which is why this is easy to overlook.

What KJScanComplateActivity does with the id still has to be checked, but since it is paired with level and creatTime in the same intent, it probably uses them to find the stored record again. If so, a wrong folder id could make an action on that screen miss its file or land on the wrong one. That is reason enough to get the id right where it is produced.

The search already knows the answer. When getData adds children[j] or grandChildren[k] to datas, the index i still points at the enclosing top-level entry, so it[i].id is exactly the value the tap handler later tries to rediscover. I therefore record it at that moment, through a small addNestedMatch that adds the match and notes the id together, so neither nested branch can do one without the other.

For storage I consider a second list parallel to datas, but datas is internal, and anything that removes an item from it would silently shift the positions. A map from the match to the id avoids that. It has to be an IdentityHashMap, though: isChoose changes on these objects while the user ticks them, and if FileDaoBean is a data class, as its name and use suggest, an ordinary hash map could lose an entry after a tick. Worse, two equal beans from different folders would share one entry, bringing the same mix-up back.

Another option is to put the folder id on FileDaoBean itself. That type is what gets parsed from the JSON in fileDaoBeans, so a new property there could leak into stored data, and it would spread a screen-local need into a shared class. A private map in this activity keeps the stored format untouched.

The map must follow the lifetime of datas. Every non-null emission replaces datas with a new list, so I clear the map on the next line. Parsing creates fresh nested objects each time, which means old keys could never match the new ones and would merely pile up. With an empty emission both end up empty, which is right. The clear and the refill run in the same observer call, so a tap cannot land between them.

The choice by level moves into openId and keeps its shape: level 0 returns the item's own id, levels 1 and 2 share one branch that reads the noted id, and any other level returns 0. The fallback of 0 stays for an item marked level 1 or 2 that was not found inside another entry, in line with the initial value of firstId. I prefer this to ignoring level altogether, because the same level also goes into Photo, and the two extras should go on being read together.

Two odd shapes of data resolve differently, and I think correctly. The present walk only enters entries flagged isFolder, so a match found inside an entry without that flag normally yields 0; now it gets the id of the entry it came from. Likewise, an item whose stored level says 1 while it sits two folders deep is never compared at the right depth today, and now it gets its top-level id as well. Both follow from the rule that the place where the match was found decides.

datasAll is no longer read in this class, but it is internal and the activity hands itself to DeleteClickListener and ReNameListener, which probably read it. I leave it assigned as before and correct its comment, along with the header comment that describes it as the means of tracing a match back. The fragment that opens this screen only builds an Intent for KJSearchActivity, so it needs nothing new. A side benefit is that a tap no longer parses the JSON of every folder just to find one id.

A test should pin down the shared-time case at both depths: two top-level folders whose nested files have equal creatTime, only the first containing a title that matches, and the "id" extra equal to the first folder's id. A variant in which both files match should give each its own folder's id, which also guards the identity keying. Beyond that, a top-level match should send its own id, and ticking and unticking a nested result before opening it should not change what is sent.

@@ -2,8 +2,9 @@
  * Shows the scanned documents whose titles contain a search keyword and lets the user open, share,
  * rename or delete them. getData asks CameraViewModelDD to reload the file list, then walks each
  * emitted top-level list and up to two levels of folder contents, which are stored as JSON arrays
- * in fileDaoBeans. The matches go into datas, which the adapter displays, while datasAll keeps the
- * unfiltered list so that a nested match can be traced back to its top-level folder. Ticking items
+ * in fileDaoBeans. The matches go into datas, which the adapter displays, and the id of the
+ * top-level entry around each nested match is noted at the same time, so that opening the match
+ * can pass that id on. datasAll keeps the unfiltered list of the latest emission. Ticking items
  * shows the top and bottom action bars, and every search reload clears the selection. onResume
  * reruns the search, so returning from another screen refreshes the list.
  */
@@ -35,6 +36,7 @@
 import kotlinx.android.synthetic.main.dd_activity_search.*
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -53,10 +55,16 @@
      */
     internal var datas = mutableListOf<FileDaoBean>()
     /**
-     * The unfiltered top-level list from the latest emission, used only to look up the enclosing
-     * folder id of a level 1 or level 2 match.
+     * The unfiltered top-level list from the latest emission. This class only assigns it. It stays
+     * available to the listeners that receive this activity.
      */
     internal var datasAll: List<FileDaoBean> = ArrayList()
+    /**
+     * For every nested match in datas, the id of the top-level entry it was found in. Keys are
+     * compared by identity, because isChoose changes while an item is listed and because equal
+     * items from different folders must keep separate ids.
+     */
+    private val topLevelIds = IdentityHashMap<FileDaoBean, Int>()
     internal val mAdapter: DDMineDocumentAdapter by lazy { DDMineDocumentAdapter(this) }
 
     internal var commonTipDialog: CommonTipDialog? = null
@@ -79,6 +87,8 @@
                     // A fresh list on every emission, so results from an earlier keyword or
                     // emission never accumulate.
                     datas = mutableListOf()
+                    // The noted ids belong to the matches of the previous list.
+                    topLevelIds.clear()
                     if (it.isNotEmpty()){
                         val gson = Gson()
                         val listBeanType = object : TypeToken<List<FileDaoBean>>() {}.type
@@ -98,7 +108,7 @@
                                                 keyword
                                             )
                                         ) {
-                                            datas.add(children[j])
+                                            addNestedMatch(children[j], it[i].id)
                                         } else {
                                             if (!children[j].fileDaoBeans.isNullOrEmpty()) {
                                                 val grandChildren =
@@ -111,7 +121,9 @@
                                                     // matching folder title is added too, and nothing
                                                     // deeper is searched.
                                                     if (grandChildren[k].title.contains(keyword)) {
-                                                        datas.add(grandChildren[k])
+                                                        // The outermost folder's id, not the
+                                                        // id of the child folder.
+                                                        addNestedMatch(grandChildren[k], it[i].id)
                                                     }
                                                 }
                                             }
@@ -283,82 +295,7 @@
                 }
                 this.startActivity(
                     Intent(this, KJScanComplateActivity::class.java)
-                        .putExtra("id", when (datas[position].level) {
-                            0 -> {
-                                datas[position].id
-                            }
-                            // 一级目录下的文件：取所在文件夹的id
-                            1 -> {
-                                // Stays 0 when no folder contains a child with the same creatTime.
-                                var firstId = 0
-                                val gson = Gson()
-                                val listBeanType = object : TypeToken<List<FileDaoBean>>() {}.type
-                                // A match is found by comparing creatTime, not id. The break only
-                                // leaves the inner loop, so if several folders match, the last one
-                                // in datasAll sets firstId.
-                                for (i in 0 until datasAll.size) {
-                                    if (datasAll[i].isFolder) {
-                                        if (!datasAll[i].fileDaoBeans.isNullOrEmpty()) {
-                                            val children = gson.fromJson<MutableList<FileDaoBean>>(
-                                                datasAll[i].fileDaoBeans,
-                                                listBeanType
-                                            )
-                                            if (children.size > 0) {
-                                                for (j in children.size - 1 downTo 0) {
-                                                    if (children[j].creatTime == datas[position].creatTime) {
-                                                        firstId = datasAll[i].id
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                firstId
-                            }
-                            // 二级目录下的文件：取最外层文件夹的id
-                            2 -> {
-                                // Stays 0 when no grandchild with the same creatTime is found.
-                                var firstId = 0
-                                val gson = Gson()
-                                val listBeanType = object : TypeToken<List<FileDaoBean>>() {}.type
-                                // Walks each top-level folder's child folders and compares their
-                                // children's creatTime, but records the top-level folder's id. As
-                                // at level 1, the last matching folder wins.
-                                for (i in 0 until datasAll.size) {
-                                    if (datasAll[i].isFolder) {
-                                        if (!datasAll[i].fileDaoBeans.isNullOrEmpty()) {
-                                            val children = gson.fromJson<MutableList<FileDaoBean>>(
-                                                datasAll[i].fileDaoBeans,
-                                                listBeanType
-                                            )
-                                            if (children.size > 0) {
-                                                for (j in 0 until children.size) {
-                                                    if (children[j].isFolder) {
-                                                        if (!children[j].fileDaoBeans.isNullOrEmpty()) {
-                                                            val grandChildren = gson.fromJson<MutableList<FileDaoBean>>(
-                                                                children[j].fileDaoBeans,
-                                                                listBeanType
-                                                            )
-                                                            for (k in grandChildren.size - 1 downTo 0) {
-                                                                if (grandChildren[k].creatTime == datas[position].creatTime) {
-                                                                    firstId = datasAll[i].id
-                                                                    break
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                firstId
-                            }
-                            else -> {
-                                0
-                            }
-                        })
+                        .putExtra("id", openId(datas[position]))
                         .putExtra("photos",
                             Photo(imagePaths,
                                 getType(datas[position].type),
@@ -388,6 +325,29 @@
         getViewModel()
 
     /**
+     * Adds a match found inside a top-level entry to datas and notes that entry's id, which
+     * [openId] returns when the match is opened.
+     */
+    private fun addNestedMatch(match: FileDaoBean, topLevelId: Int) {
+        datas.add(match)
+        topLevelIds[match] = topLevelId
+    }
+
+    /**
+     * The id sent to the result screen for a match: its own id at level 0, and the id of the
+     * top-level entry it was found in at levels 1 and 2. It is 0 for any other level, and for a
+     * level 1 or 2 item that was not found inside another entry.
+     */
+    private fun openId(match: FileDaoBean): Int {
+        return when (match.level) {
+            0 -> match.id
+            // 一、二级目录下的文件：取最外层文件夹的id
+            1, 2 -> topLevelIds[match] ?: 0
+            else -> 0
+        }
+    }
+
+    /**
      * Maps the numeric document type to the label sent in Photo. Codes 1 to 3 have their own
      * labels, and any other value, such as 0, gets the document-scan label.
      */
